InfoTextComposable does two unrelated jobs behind a bare integer. The action button's drawing code is tangled with the bookkeeping that keeps its click action between passes. Modes 1 and 2 go through two separate branches that make the same call, so a later fix could reach one and miss the other. The four-argument constructor also takes a `changed` value that has no effect, and nothing says so. Restructure the class so each job is readable by itself and the connections call exists once. Drawing, click behaviour, composer call order, constructors and public fields must all stay as they are.

This class is a composable callback with two personalities. With mode 0 it draws a text button whose click action is an `OutputSelectAction`; with any other mode it hands the node and view model to `renderConnections`. Nothing in it computes a wrong result, so the need is structural. The number 0 carries the whole distinction, and the interesting part of the button path, how its action survives from one pass to the next, sits five levels deep between a skip check and a very long `button` call.

The duplication is the plainest weakness. `case 1` and `default` contain the same `renderConnections` statement with the same `s_2.R(1)` argument, and a comment has to explain that they match. From the rest of the program I know that the four-argument constructor is called with modes 1 and 2, so both branches are live. Anyone adjusting the call has to do it twice, and forgetting one would make two restart paths drift apart silently.

I give the value 0 a private name, `MODE_ACTION_BUTTON`, and use it in both the switch and the two-argument constructor. That constructor now delegates to the four-argument one, so the fields are assigned in a single place. It passes 0 for `changed`, which is harmless because that parameter is never stored. I don't name 1 and 2: the class treats them identically, and names would suggest a difference that does not exist. An enum would read better still, but `mode` is a public int and callers pass plain ints, so changing its type would break them.

The `changed` parameter deserves care. It is tempting to store it and feed it into `s_2.R`, since its name matches what that kind of flags argument usually carries. That would alter what `renderConnections` receives, though, and whether it would then skip work it performs today would have to be checked in that method. This is a restructuring, so I leave the value ignored and say so in a comment on the constructor. A reader then knows that the silence is current behaviour and does not have to work it out.

The action bookkeeping moves into a private method, `rememberSelectAction`, which takes the composer and returns the `ValueSupplier` the button needs. Moving only this part is enough: what stays in the case is the skip check, one `button` call and the `X` fallback, which fits on a screen. I could also pull the whole button path out of `invoke`, but that mostly shifts the skip check elsewhere without making it any clearer.

The sequence of composer calls is what I must not disturb, because remembered slots probably depend on position. Today `i` runs on the view model and then on the node, joined by the non-short-circuit `|`, then `R` reads the slot, and `n0` writes only when a new action is built. The method keeps exactly that order and keeps the `|`. It is evaluated as the first argument of `button`, so it still finishes before `nodeActionLabel` is read and before `button` itself runs. It also runs only inside the branch where `U` returned true, as before.

Some concrete values. In mode 0 with flags 3, `U` receives 1 and true, both now and afterwards; with flags 2 it receives 0 and false. If `U` accepts and the slot equals `l_2.a`, one new `OutputSelectAction` with last argument 2 is built and stored. If both `i` checks report false and the slot already holds an action, that same object goes to the button. In mode 1 the present switch enters `case 1` and in mode 2 it enters `default`; afterwards both enter `default` and make the identical call with `s_2.R(1)`.

The cast to `ValueSupplier` stays on the plain `Object` read from the slot, so it relies on the same assumption as today: whatever is stored there was put there by this code. I keep that remark beside the cast, since it moves with it. The comment about mode 1 and the default path matching stops making sense once there is a single path, so it is replaced by one that says which modes arrive there.

A test should pin down the behaviour this restructuring promises to keep. With a recording composer, mode 0 should show `i`, `i`, `R` in that order, with `n0` following only when a check reports true or the slot equals `l_2.a`, and `i` should run twice even if the first call reports true. A stored action should be passed on as the same instance. For modes 1 and 2, `renderConnections` should receive equal arguments whatever `changed` was given, and the two-argument constructor should still leave `mode` at 0.

@@ -16,6 +16,9 @@
 
 public final class InfoTextComposable implements BinaryFunction {
 
+    /** Mode that draws the action button; every other value renders the node's connections. */
+    private static final int MODE_ACTION_BUTTON = 0;
+
     /**
      * 0 from the two-argument constructor; the four-argument constructor takes it explicitly, and
      * any value other than 0 takes the renderConnections path.
@@ -26,15 +29,38 @@
     public final DalveBexViewModel viewModel;
 
     public InfoTextComposable(DalveBexViewModel viewModel, VideoNode node) {
-        this.mode = 0;
+        this(node, viewModel, 0, MODE_ACTION_BUTTON);
+    }
+
+    /**
+     * The changed value is accepted but not kept: the connections are always rendered with the
+     * flags value s_2.R(1), whatever is passed here.
+     */
+    public InfoTextComposable(VideoNode node, DalveBexViewModel viewModel, int changed, int mode) {
+        this.mode = mode;
         this.viewModel = viewModel;
         this.node = node;
     }
 
-    public InfoTextComposable(VideoNode node, DalveBexViewModel viewModel, int changed, int mode) {
-        this.mode = mode;
-        this.viewModel = viewModel;
-        this.node = node;
+    /**
+     * Returns the click action of the button, reusing the one stored in the composer when it is
+     * still valid. The order of the composer calls matters, so call this once per drawn button.
+     */
+    private ValueSupplier rememberSelectAction(androidx.compose.runtime.l0_2 composerImpl) {
+        // The non-short-circuit | makes i run on both the view model and the node on every pass,
+        // even when the first one already reports true.
+        boolean changed = composerImpl.i(viewModel) | composerImpl.i(node);
+        Object cached = composerImpl.R();
+        // A new action is built when either check reports true or the slot read by R equals
+        // l_2.a; otherwise the stored object is reused.
+        if (changed || cached == androidx.compose.runtime.l_2.a) {
+            final OutputSelectAction buttonAction = new OutputSelectAction(viewModel, node, 2);
+            composerImpl.n0(buttonAction);
+            cached = buttonAction;
+        }
+        // The cast depends on the slot holding the OutputSelectAction written back above, on this
+        // pass or an earlier one.
+        return (ValueSupplier) cached;
     }
 
     @Override
@@ -42,39 +68,20 @@
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
 
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_BUTTON: {
                 int intValue = (Integer) num;
                 final androidx.compose.runtime.l0_2 composerImpl = (androidx.compose.runtime.l0_2) composer;
                 // Skip the content when the composer says nothing changed
                 if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-                    DalveBexViewModel dalveBexViewModel = this.viewModel;
-                    final VideoNode videoNode = this.node;
-                    // The non-short-circuit | makes i run on both the view model and the node on
-                    // every pass, even when the first one already reports true.
-                    boolean changed = composerImpl.i(dalveBexViewModel) | composerImpl.i(videoNode);
-                    Object cached = composerImpl.R();
-                    // A new action is built when either check reports true or the slot read by R
-                    // equals l_2.a; it is then written back with n0, and otherwise the stored
-                    // object is reused.
-                    if (changed || cached == androidx.compose.runtime.l_2.a) {
-                        final OutputSelectAction buttonAction = new OutputSelectAction(dalveBexViewModel, videoNode, 2);
-                        composerImpl.n0(buttonAction);
-                        cached = buttonAction;
-                    }
-                    // The cast depends on the slot holding the OutputSelectAction written back
-                    // above, on this pass or an earlier one.
-                    McaControlsKt.button((ValueSupplier) cached, null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.nodeActionLabel, composer, 384, 100663296, 262138);
+                    McaControlsKt.button(rememberSelectAction(composerImpl), null, ButtonVariant.Text, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.nodeActionLabel, composer, 384, 100663296, 262138);
                 } else {
                     composerImpl.X();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1:
-                // Mode 1 and the default path make the same call, both with the flags value
-                // s_2.R(1).
-                ComfyRemoteEndpointScreens.renderConnections(node, viewModel, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.s_2.R(1));
-                break;
             default:
+                // Every mode other than MODE_ACTION_BUTTON arrives here and makes the same call,
+                // always with the flags value s_2.R(1).
                 ComfyRemoteEndpointScreens.renderConnections(node, viewModel, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.s_2.R(1));
                 break;
         }
